The factory only hands out a ConnectionIssueNotifier through its providers, and the path that takes a module, a Context and a NotificationManager directly is private. Tests and wiring outside the injected graph should be able to build a notifier from dependencies they already hold, with the same checks.

Today the static providesNotifier takes a PatientApplicationModule, a Context and a NotificationManager. It passes them to dispatch as an array in that order with keys -36112254 and 36112256. Their sum is 2, so dispatch routes the call to provideNotifier. The method is private and nothing in the class calls it, so the one typed route that skips the providers cannot be reached. Unless it hands the public dispatch an untyped array and raw keys, a caller who already has a Context and a NotificationManager has to wrap them in Provider instances. Then it has to call create, and then get, just to run the module's provide method under the factory's null check.

The smallest useful step is to make providesNotifier public and keep its name and signature. The class could instead gain a second create that takes resolved instances and builds providers around them. That would add a new factory shape, only to unwrap the values again on the next get. The direct route already exists and is typed, so its arguments cannot arrive at provideNotifier in the wrong order. Exposing it gives callers the same dispatch key that getNotifierFromProvider uses. No new behaviour has to be written.

Callers see only that the method is now public. The result and the exceptions do not change: a null notifier from the module still ends in the same NullPointerException in provideNotifier. The static counters are shared by all entry points, so this call probably advances them the way any other pass through provideNotifier does. A test should build a notifier through providesNotifier and check that it is the object the module returned. A second test should make the module return null and expect the NullPointerException with the @Provides message. The class header comment lists the routes into dispatch, so it needs to name this public entry too. The inline comment becomes a Javadoc that says what the method is for.

For example, a test in another class that calls providesNotifier(module, context, manager) does not compile today, because the method is private. Afterwards, the same call sends key sum 2 into dispatch and returns module.provideConnectionIssueNotifier(context, manager). If the module returns null, the call throws "Cannot return null from a non-@Nullable @Provides method".

@@ -4,7 +4,8 @@
  * taken from two providers. Every entry point goes through dispatch, which routes by the sum of
  * its first two arguments. get sends 1 to getNotifier, which sends 0 to getNotifierFromProvider.
  * That method pulls both dependencies and sends 2 to provideNotifier, while create sends 3 to
- * createInstance. The last argument of dispatch is never read, and the static counters are shared
+ * createInstance. The public providesNotifier, for dependencies resolved elsewhere, also sends 2
+ * straight to provideNotifier. The last argument of dispatch is never read, and the static counters are shared
  * by all instances and rewritten modulo 128 on each pass.
  */
 package o;
@@ -110,9 +111,13 @@
         return (ConnectionIssueNotifierFactory) dispatch(new Object[]{patientApplicationModule, provider, provider2}, -1022537838, 1022537841, (int) System.currentTimeMillis());
     }
 
-    private static com.garteren.latitude.icm.mobilemonitor.android.domain.notification.ConnectionIssueNotifier providesNotifier(PatientApplicationModule patientApplicationModule, Context context, NotificationManager notificationManager) {
-        // Sends the given dependencies straight to provideNotifier with key sum 2, bypassing the
-        // providers.
+    /**
+     * Builds a notifier from dependencies the caller already holds, for tests and for wiring
+     * outside the injected graph. The call sends the dependencies straight to provideNotifier with
+     * key sum 2 and does not use the providers. This is the same key that getNotifierFromProvider
+     * uses, so a null result from the module ends in the same NullPointerException.
+     */
+    public static com.garteren.latitude.icm.mobilemonitor.android.domain.notification.ConnectionIssueNotifier providesNotifier(PatientApplicationModule patientApplicationModule, Context context, NotificationManager notificationManager) {
         return (com.garteren.latitude.icm.mobilemonitor.android.domain.notification.ConnectionIssueNotifier) dispatch(new Object[]{patientApplicationModule, context, notificationManager}, -36112254, 36112256, (int) System.currentTimeMillis());
     }
 
